The referral welcome dialog depends on loading the language file, and that loading is fragile. It trusts a single read to return the whole asset. It never closes the stream if reading fails. It leaves the text encoding to the platform. It only handles I/O errors, so a malformed or wrongly typed entry, or a byte order mark at the start of the file, throws out of the dialog code instead of quietly showing nothing. The dialog is also built before anyone knows the text is usable. Loading should read the entire file as UTF-8 and always release the asset. Any unreadable or unparsable file should end in the documented "no dialog, no callback" outcome.

Today showWelcomeDialog reads the language id, creates the Dialog, inflates the referral layout, looks up eight views, and only then calls getJsonfromAssets. If that returns null it returns without calling show. The outcome is right, because nothing appears and the listener is not called. The order is backwards, though: a full dialog with its content view is built and then dropped whenever the language data is unusable. Loading the text first and building the dialog only once it is in hand is the natural order. It also lets gameText be a final local that is assigned where it is declared, instead of being declared at the top and assigned twenty lines later.

The real weakness is in getJsonfromAssets. It sizes a byte array from is.available() and calls is.read(buffer) once. The read contract does not promise to fill the buffer. It returns how many bytes it actually read, and that return value is ignored. If a read delivers fewer bytes than available() reported, the tail of the array stays zero. The decoded string is then valid JSON cut off partway, followed by a run of NUL characters. Gson cannot parse that.

This is where the second gap matters. The method catches only IOException. Gson signals malformed input with JsonSyntaxException, which is a RuntimeException and a subclass of JsonParseException. That exception passes straight through getJsonfromAssets and out of showWelcomeDialog to whoever asked for the dialog. The comment at the load site and the method's own javadoc say a bad language file leads to a null and an invisible dialog. For parse failures that is not true. A truncated read, a trailing comma someone leaves in the file, or a field holding the wrong JSON type would all throw at the caller instead.

The stream handling has its own gap. is.close() is on the success path only. If available() or read() throws, the catch returns null and the asset stream is never closed. Assets are cheap, but an unclosed stream is still a leak. Also, if close itself throws after the data has been read, the method throws away a perfectly good buffer and returns null.

Decoding uses new String(buffer), which takes the platform default charset. On Android that default is UTF-8, so I am not fixing a visible mojibake bug. But this file holds text for several languages, and its encoding is a property of the file, not of the runtime. Naming UTF-8 explicitly turns an assumption into a stated contract. Closely related is the byte order mark. Some editors write a UTF-8 file with a leading BOM. After decoding, that shows up as the character U+FEFF before the opening brace. Gson's reader does not count it as whitespace, so it reports the document as something other than an object, and the parse fails. Stripping a single leading U+FEFF costs one comparison and keeps such a file working.

For the shape of the fix, I split reading from parsing. A private readAsset(context, path) does nothing but turn an asset into a String. It loops on read until it returns -1 and collects the chunks in a ByteArrayOutputStream, so a short read simply leads to another read. It decodes with the UTF-8 charset, and it closes the stream in a finally block. That close sits in its own try so a close failure cannot override a successful result. I still use available() as a starting size for the output buffer, clamped to at least the chunk size. It is only a capacity hint now, never the length of the data. getJsonfromAssets becomes a short sequence: read, strip a BOM if present, parse. IOException from the read maps to null as before. JsonParseException from the parse now also maps to null, which covers JsonSyntaxException and JsonIOException. The existing null check in showWelcomeDialog already handles an empty file, because Gson returns null for empty input, and that path does not change.

I considered the simpler alternative the code itself hints at: keep the single-buffer approach and just loop until the buffer is full. That still trusts available() as the exact file length, which the InputStream contract does not promise. It also gives no protection if the stream holds more bytes than reported. Reading to end of stream is the only approach that does not rely on available() at all.

I also considered catching a broad RuntimeException around the parse. That would hide genuine programming errors, such as a bad GameText mapping, behind the same silent "no dialog" result. JsonParseException is exactly the family Gson uses for input problems, so it is the right boundary.

The asset path, the chunk size, the charset and the BOM character become private constants at the top of the class. getJsonfromAssets stays public with the same signature and return type. A caller that uses it directly still gets a GameText or null, and now gets null instead of an exception for malformed content. showWelcomeDialog keeps its signature and its behaviour for good data. The texts, the button modes, the analytics event, the reward-status reset and the listener calls are all untouched.

Take two example inputs. First, a well-formed language file of any size that the asset stream happens to deliver in several reads. Today the first read may return only part of it, the rest of the array stays zero, Gson throws JsonSyntaxException, and the exception escapes showWelcomeDialog. With the change, the loop keeps reading until -1 and decodes the complete text, Gson builds the GameText, and the dialog shows as it should. Second, the same file saved with a BOM. Today the decoded string begins with U+FEFF, Gson rejects it, and the exception escapes again. With the change, the leading U+FEFF is dropped, parsing succeeds, and the dialog appears.

A third case is a file with a real syntax error. Today it throws out of showWelcomeDialog. After the change getJsonfromAssets returns null and showWelcomeDialog returns before any Dialog object exists. No dialog shows and the listener is not called, which is the documented behaviour.

The comments need care. The block that explained the early return sits next to the old load site, and it has to move with the load to the top of the method and mention parse failures as well as read failures. The javadoc on getJsonfromAssets currently describes the available()-sized buffer, the default charset and "null on IOException". All three stop being true, so it gets rewritten to describe the full UTF-8 read and the null result for read errors, invalid JSON and an empty file. The class header still says showWelcomeDialog loads GameText through getJsonfromAssets, which remains accurate.

For tests, I would pin down four behaviours, each with a fake asset stream. A stream that returns its bytes in small chunks, smaller than available() claims, must still yield a complete GameText. A stream whose content starts with a BOM must parse. Syntactically broken JSON must make getJsonfromAssets return null instead of throwing. The stream must be closed both when reading succeeds and when read throws midway. At the dialog level, a test should check that showWelcomeDialog with an unparsable file creates no dialog and never calls rewardClaim.

@@ -20,11 +20,14 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briberex.jalebi.constant.GameText;
 import com.briberex.jalebi.preference.JalebiPreference;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -35,11 +38,27 @@
     public static final int SIGNUP = 0;
     public static final int CLAIM = 1;
 
+    /**
+     * Asset holding the localized texts for every supported language, stored as UTF-8.
+     */
+    private static final String LANGUAGE_DATA_ASSET = "LanguageData/LanguageData.json";
+    private static final Charset LANGUAGE_DATA_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public void showWelcomeDialog(final Context context, int option, final int referralClaim,
                                   final WelcomeDialogListener welcomeDialogListener) {
 
-        final GameText gameText;
         int languageId = JalebiPreference.getInstance().getLanguageIdFromPreference();
+
+        // The language file is loaded before any view is built. If it cannot be read or parsed,
+        // the method returns before the dialog exists, so no dialog appears and the listener is
+        // never called.
+        final GameText gameText = getJsonfromAssets(context);
+        if (gameText == null) {
+            return;
+        }
+
         final Dialog welcomeDialog = new Dialog(context, R.style.AppCompatAlertDialogStyleTransparent);
         welcomeDialog.setContentView(R.layout.referral_dialog);
         // Not cancelable, so the dialog closes only through its buttons.
@@ -54,13 +73,6 @@
         TextView text_note = welcomeDialog.findViewById(R.id.text_note);
         Button button_referNow = welcomeDialog.findViewById(R.id.button_refernow);
         Button button_close = welcomeDialog.findViewById(R.id.button_close);
-
-        // If the language file cannot be read, the method returns before show, so no dialog
-        // appears and the listener is never called.
-        gameText = getJsonfromAssets(context);
-        if (gameText == null) {
-            return;
-        }
 
         // Each text is looked up by languageId. The title, image and reward line are the same in
         // both modes.
@@ -133,25 +145,55 @@
 
     }
     /**
-     * Reads the whole asset into a byte buffer sized by available(), decodes it with the platform
-     * default charset and parses it with Gson into GameText. Returns null on IOException, and
-     * showWelcomeDialog then shows nothing.
+     * Reads the whole language asset as UTF-8, drops a leading byte order mark and parses it with
+     * Gson into GameText. Returns null when the asset cannot be read, when its content is not
+     * valid JSON for GameText, or when it is empty, and showWelcomeDialog then shows nothing.
      */
     public GameText getJsonfromAssets(Context context) {
-        String json = null;
+        String json;
         try {
-            InputStream is = context.getAssets().open("LanguageData/LanguageData.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer);
+            json = readAsset(context, LANGUAGE_DATA_ASSET);
+        } catch (IOException ex) {
+            return null;
+        }
 
+        // A file saved with a byte order mark would otherwise start with a character that Gson
+        // does not skip, and the whole parse would fail.
+        if (json.length() > 0 && json.charAt(0) == BYTE_ORDER_MARK) {
+            json = json.substring(1);
+        }
+
+        try {
             Gson gson  = new Gson();
 
             return gson.fromJson(json,GameText.class);
-        } catch (IOException ex) {
+        } catch (JsonParseException ex) {
             return null;
         }
     }
+
+    /**
+     * Reads an asset to the end of its stream, however many bytes each read returns, and decodes
+     * it as UTF-8. available() is only used as a size hint. The stream is closed whether or not
+     * the read succeeds, and a failure to close does not discard content already read.
+     */
+    private String readAsset(Context context, String path) throws IOException {
+        InputStream is = context.getAssets().open(path);
+        try {
+            ByteArrayOutputStream out =
+                    new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), LANGUAGE_DATA_CHARSET);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // Nothing more is read from the stream, so a failed close changes no result.
+            }
+        }
+    }
 }
